When the search filters come back incomplete, nothing explains why. A failed request logs only the raw error, with no status code and no hint of which list is missing, because one listener serves all three requests. An empty result logs the same line for dining styles, cuisines and cities. Parse failures go to standard error instead of logcat. Repeated names that silently replace an earlier id leave no trace, and neither do city names containing a comma, which the city and state lists later split wrongly. Make each outcome visible per list in the debug log.

This class fills three static lists from three requests and shares one response listener between them. When a screen shows an empty or short filter list, the log has to say which request failed or what was wrong with its payload. Today it cannot. The diagnostics that exist are thin, and in places they look the same for every list.

Take the error path first. OnServerERRORresponse clears criterions and, when live debug is on, logs "OnServerERRORresponse:" followed by error.toString(). The same method handles a failure from the dining, cuisine or city request, and the VolleyError does not say which request it came from. The HTTP status sits in error.networkResponse when there was a response, but it is never printed. Calling error.toString() would also throw if the error were ever null.

I cannot learn which request failed without changing FetchServerReponseJSON, and that is out of scope. What I can do is log the state of all three maps at the moment of failure. The dining and cuisine maps hold one entry, the "   Any" key, until their own response arrives. The city map is empty until its background parse runs. From the sizes you can tell which lists are still missing. So the error log gains the status code, or -1 when there is no networkResponse (a timeout, for example), and is followed by a summary of the list sizes. It stays behind SelreNoUtility.isLiveDebug(), like the line it replaces, and it uses String.valueOf(error) so a null error cannot throw.

The summary belongs in one small private static helper. The error callback, both parse callbacks and the end of the city task all want the same three numbers, and writing the sizes out four times would only let them drift. The helper checks isLiveDebug() itself and logs the sizes of dining_type, cuisine_type and citynamemap with a short label for the event. Its comment notes that the dining and cuisine counts include the "   Any" entry, so a reader does not take a size of 1 as one real item.

Next, the empty-array branch. All three parsers log exactly "Success Response: but arraysize is 0", so a single such line says nothing about which list came back empty. Each message now names its list: dining styles, cuisine types or city names. The condition around it stays the same.

The catch blocks call jsonException.printStackTrace(). On a device that goes to standard error and is easy to miss next to the tagged log output. It also does not say which list was being parsed. getJSONArray("result") throws when the key is missing or is not an array. getJSONObject(i) throws part way through, and in that case the entries read before the bad element stay in the map. I am replacing printStackTrace with Log.e under TAG, with a message that names the list, and I pass the exception so the stack trace is still printed. The current stack trace is printed regardless of the debug flag, so Log.e stays ungated. The visibility of these failures does not narrow; they only move into the tagged log. The dining comment says the catch "only prints it, leaving dining_type unchanged". That becomes false in two ways, so I am rewriting it to say the exception is logged and that entries read before a failure stay in the map. The cuisine comment, that a missing "result" leaves the map unchanged, remains true as written.

Silent overwrites are a real gap. The field comment already says a repeated name replaces the earlier id. Because a HashMap or ConcurrentHashMap put returns the previous value, I can catch that case for free. When put returns a non-null previous id and live debug is on, I log the name, the old id and the new one. The map ends up with exactly what it holds today. A server that sends "   Any" would now show up as replacing "0", which is worth knowing. A previous id of null would not be reported, but that is a corner of a corner. After each loop, a debug line reports how many elements the response held, and the size summary follows the try/catch, so it runs on both success and failure.

The city parse gets the same treatment, plus one check of its own. The key is built as city name, a comma, then state name. cityarray() keeps the text before the first comma and statearray() keeps the text after it. If a city name itself contains a comma, both views come out wrong, and nothing says so. I build the key once into a local. If its first and last comma are at different positions, I log a warning for that key. Comparing indexOf and lastIndexOf on the finished key avoids calling a string method on a possibly null city name, since concatenation turns null into "null". The value string and the put stay as they are: same key, same "cityId,stateId" value, same map.

onPostExecute is currently empty. It runs on the main thread once the background parse ends, whether the parse finished, stopped at a bad element, or found nothing. That makes it the natural place for the city size summary. Logging the sizes from inside doInBackground would also work, but the HashMaps for dining and cuisine are written on the main thread. I would rather not read them from the background thread, even only for size().

The constructor takes languageToLoad and ignores it, working out the suffix from Locale.getDefault() instead. Since the language stays fixed until a failed request drops the instance, it helps to log once what was chosen. I add a debug line with the device language, the requested language and the resulting suffix, just before the three requests start. I do not print the URLs. The suffix is the only part that varies, and the base addresses come from elsewhere.

Here is an example. Suppose the dining response is {"result":[{"id":"4","name":"Buffet"},{"id":"9","name":"Buffet"}]} with live debug on. Today dining_type ends up with "   Any" mapped to "0" and "Buffet" mapped to "9", and nothing is logged. With the new lines the map is identical. The log shows that "Buffet" was repeated with id 4 replaced by 9, that 2 entries were received, and a summary with dining_type=2. The city and cuisine counts are whatever has arrived by then. Now suppose a city response holds one entry with city name "A, B", state "S", ids 7 and 3. The key is "A, B,S" with value "7,3" in both versions, and cityarray() still yields "A" and statearray() " B". The new lines add a warning that "A, B,S" has more than one comma, which is the first sign of those odd dropdown entries.

Now the failure case. A 500 on the cuisine request, arriving after dining has loaded, currently logs only the error text. With the new lines it logs status=500 and then a summary with cuisine_type=1, which points at the cuisine list even though the callback cannot name it.

None of this changes what callers get. The getters, the map contents, their iteration order and the instance reset on error are untouched. The code that waits for the city map to be non-empty and for the other two maps to have more than one entry sees the same state at the same moments. Log, Gson, JSONException and VolleyError are already imported, and networkResponse.statusCode is a public field of the Volley type the file already receives. No new imports are needed.

For tests, Robolectric's log shadow can capture the output. One case feeds a dining response with a repeated name and checks both that the map holds the last id and that a log line under TAG mentions the replaced id. Another feeds a response without "result" and checks that an error entry under TAG carries the JSONException and that the map is unchanged. A third runs a city response with a comma in the city name and checks the warning while the key in citynamemap stays as before. These must run with live debug on, except the Log.e case, which must appear either way.

@@ -131,6 +131,12 @@
 			lang="en";
 		}
 
+		if (SelreNoUtility.isLiveDebug())
+		{
+			Log.d(TAG,"Fetching search criterions: device language="+language
+					+", requested="+languageToLoad+", url suffix="+lang);
+		}
+
 		// All three requests start here, so the lists begin loading as soon as the first instance
 		// exists.
 		webrequest_dining=new FetchServerReponseJSON(this);
@@ -156,6 +162,20 @@
 	}
 	
 	
+	/**
+	 * Logs how many entries each list holds, so a partial load can be told apart from a complete
+	 * one. The dining and cuisine sizes include the "   Any" entry added by the constructor.
+	 */
+	private static void logListSizes(String event)
+	{
+		if (SelreNoUtility.isLiveDebug())
+		{
+			Log.d(TAG,event+": dining_type="+dining_type.size()
+					+", cuisine_type="+cuisine_type.size()
+					+", citynamemap="+citynamemap.size());
+		}
+	}
+
 	public static HashMap<String, String> getCuisine_type() {
 		return cuisine_type;
 	}
@@ -172,8 +192,16 @@
 		criterions = null;
 		if (SelreNoUtility.isLiveDebug())
 		{
-			Log.d(TAG,"OnServerERRORresponse:"+error.toString()+"");
-		}
+			// The error does not say which of the three requests failed, so the list sizes are
+			// logged after it to show which lists are still missing.
+			int statusCode = -1;
+			if (error != null && error.networkResponse != null)
+			{
+				statusCode = error.networkResponse.statusCode;
+			}
+			Log.w(TAG,"OnServerERRORresponse: status="+statusCode+", error="+String.valueOf(error));
+		}
+		logListSizes("After server error");
 	}
 
 	@Override
@@ -184,14 +212,14 @@
 		{
 			
 			// getJSONArray throws JSONException when "result" is missing or not an array. The
-			// catch below only prints it, leaving dining_type unchanged. An empty array only logs
-			// when live debug is on.
+			// catch below logs it; entries read before a failure stay in dining_type. An empty
+			// array only logs when live debug is on.
 			JSONArray array = response.getJSONArray("result");
 			if (array == null || array.length() == 0)
 			{
 				if (SelreNoUtility.isLiveDebug())
 				{
-					Log.d(TAG,"Success Response: but arraysize is 0");
+					Log.d(TAG,"Dining styles: success response but arraysize is 0");
 				}
 				
 			}
@@ -205,15 +233,24 @@
 					Gson gson = new Gson();
 					String json=String.valueOf(array.getJSONObject(i));
 					HelperClasses.CuisineType cuisineType = gson.fromJson(json, HelperClasses.CuisineType.class);
-					dining_type.put(cuisineType.getName(), cuisineType.getId());
+					String previous = dining_type.put(cuisineType.getName(), cuisineType.getId());
+					if (previous != null && SelreNoUtility.isLiveDebug())
+					{
+						Log.d(TAG,"Dining styles: name \""+cuisineType.getName()+"\" repeated, id "
+								+previous+" replaced by "+cuisineType.getId());
+					}
+				}
+				if (SelreNoUtility.isLiveDebug())
+				{
+					Log.d(TAG,"Dining styles: received "+array.length()+" entries");
 				}
 			}
 		}
 		catch (JSONException jsonException)
 		{
-		
-			jsonException.printStackTrace();
-		}
+			Log.e(TAG,"Dining styles: could not read the \"result\" array", jsonException);
+		}
+		logListSizes("After dining styles");
 
 	}
 
@@ -230,7 +267,7 @@
 			{
 				if (SelreNoUtility.isLiveDebug())
 				{
-					Log.d(TAG,"Success Response: but arraysize is 0");
+					Log.d(TAG,"Cuisine types: success response but arraysize is 0");
 				}
 				
 			}
@@ -243,15 +280,24 @@
 					String json=String.valueOf(array.getJSONObject(i));
 					HelperClasses.CuisineType cuisineType = gson.fromJson(json, HelperClasses.CuisineType.class);
 					cuisineType.getName();
-					cuisine_type.put(cuisineType.getName(), cuisineType.getId());
+					String previous = cuisine_type.put(cuisineType.getName(), cuisineType.getId());
+					if (previous != null && SelreNoUtility.isLiveDebug())
+					{
+						Log.d(TAG,"Cuisine types: name \""+cuisineType.getName()+"\" repeated, id "
+								+previous+" replaced by "+cuisineType.getId());
+					}
+				}
+				if (SelreNoUtility.isLiveDebug())
+				{
+					Log.d(TAG,"Cuisine types: received "+array.length()+" entries");
 				}
 			}
 		}
 		catch (JSONException jsonException)
 		{
-		
-			jsonException.printStackTrace();
-		}
+			Log.e(TAG,"Cuisine types: could not read the \"result\" array", jsonException);
+		}
+		logListSizes("After cuisine types");
 
 	}
 	/**
@@ -274,7 +320,7 @@
 				{
 					if (SelreNoUtility.isLiveDebug())
 					{
-						Log.d(TAG,"Success Response: but arraysize is 0");
+						Log.d(TAG,"City names: success response but arraysize is 0");
 					}
 					
 				}
@@ -288,20 +334,41 @@
 						HelperClasses.CityName cityName = gson.fromJson(json, HelperClasses.CityName.class);
 						// A city with id 7, named X, in state 3, named Y, is stored as key "X,Y"
 						// with value "7,3". If the same pair is sent twice, the last ids are kept.
-						citynamemap.put(cityName.getCityName()+","+cityName.getStateName(), cityName.getCityId()+","+cityName.getStateId());
+						String key=cityName.getCityName()+","+cityName.getStateName();
+						String value=cityName.getCityId()+","+cityName.getStateId();
+						String previous=citynamemap.put(key, value);
+						if (SelreNoUtility.isLiveDebug())
+						{
+							if (previous != null)
+							{
+								Log.d(TAG,"City names: \""+key+"\" repeated, ids "+previous+" replaced by "+value);
+							}
+							// cityarray and statearray split at the first comma, so a comma inside
+							// a name makes both return the wrong pieces for this key.
+							if (key.indexOf(',') != key.lastIndexOf(','))
+							{
+								Log.w(TAG,"City names: key \""+key+"\" has more than one comma");
+							}
+						}
+					}
+					if (SelreNoUtility.isLiveDebug())
+					{
+						Log.d(TAG,"City names: received "+array.length()+" entries");
 					}
 				}
 			}
 			catch (JSONException jsonException)
 			{
-			
-				jsonException.printStackTrace();
+				Log.e(TAG,"City names: could not read the \"result\" array", jsonException);
 			}
 			return null;
 		}
 			
 		@Override
 		protected void onPostExecute(Void result) {
+			// Runs on the main thread once the parse ends, whether it stored every city, some of
+			// them or none.
+			logListSizes("After city names");
 		}
 	}
 	@Override
